When a watchtower generates in its abandoned state, the only way in is a two-block gap punched in one wall. Nothing outside that gap is cleared. The tower is often placed against a slope, so the gap can open straight into dirt or stone and the ruin can't be entered without digging.

Intact towers don't have this problem: the terrain in front of their door is cleared in a stepped profile. Abandoned towers should get the same cleared approach outside their gap. The random choices that pick the side and everything else about the build should stay exactly as they are.

generateHouse builds a 9x9x6 shell and then splits on the abandonment flags. In the intact branch, where neither longabandoned nor verylongabandoned is set, rand.nextInt(3) picks one of three walls: case 1 is +x, case 2 is -z and the default is -x. The chosen case places a door at the wall midpoint and then runs four loops. Those loops clear a stepped profile one block outside the wall, at distance 5 from the centre. The centre column is cleared for dy 0 to 4, the cells one to the side from dy 1, two to the side from dy 2 and three to the side from dy 3. That is 5 + 8 + 6 + 4 = 23 cells, and it matches the comment above the switch.

The abandoned branch also draws rand.nextInt(3) and uses the same mapping of results to walls. It only sets two blocks to field_150350_a: the wall midpoint at y and at y + 1. It clears nothing outside. The tower is placed where the block below the start point is solid, and often next to rising ground. If that wall faces a hillside, the abandoned gap opens onto solid terrain, while an intact tower facing the same way would have a cleared approach. The mob cages and loot chests inside are then much harder to reach than the intact build's contents, and nothing in the design calls for that difference.

The fix is for the abandoned branch to clear the same 23-cell profile outside its gap. The three intact cases already spell that profile out three times, differing only in which axis is outward and which is sideways. Adding a fourth, fifth and sixth copy to the abandoned cases would double the repetition. Instead I move the profile into one private helper, clearApproach. It takes the centre, y and an outward step (stepX, stepZ), and all six call sites use it.

Inside the helper the cleared column sits at x + 5 * stepX, z + 5 * stepZ. The sideways axis is the other one, so sideX = Math.abs(stepZ) and sideZ = Math.abs(stepX). For outward (1, 0), the +x wall, the sideways direction is along z. For (0, -1), the -z wall, it is along x. For (-1, 0), the -x wall, it is along z again. The profile is symmetric, so the sign of the step never matters for the sideways axis, and Math.abs gives the right unit vector without any branching. Math is in the standard library, so no new import is needed.

The profile itself becomes two nested loops. The outer loop runs offset from 0 to 3 and the inner loop runs dy from offset to 4. Each step clears the cell at +offset and, when offset is not zero, the cell at -offset. This reproduces the original four loops exactly. The bounds 0, 1, 2 and 3 become the starting dy, the upper bound stays 4, and cells are visited in the same order: the whole centre column first, then each dy pairing the positive side before the negative side, matching the original order of z + 1 before z - 1 and x + 1 before x - 1. The offset-zero guard stops the centre cell being written twice. The count is still 23.

Randomness is the main thing to protect. The helper draws nothing from rand, and the abandoned cases only gain calls placed after their existing block sets. The number and order of nextInt calls in generateHouse is therefore unchanged for every flag combination. The same seed gives the same materials, cobwebs, roof damage, side choice, cage mobs, villager and golem as before. Callers that seed a Random and expect a particular build, such as the world generation hook and the seeded test cases, see the same structure. The only difference is extra air outside the opening of abandoned builds.

Take an example at x = 0, y = 64, z = 0, with a seed that makes longabandoned true and then yields 1 from the abandoned switch. Today that clears (4, 64, 0) and (4, 65, 0) and nothing else outside the walls. With the change it clears those two, plus (5, 64..68, 0), (5, 65..68, ±1), (5, 66..68, ±2) and (5, 67..68, ±3). A second example is the intact build with the switch returning 2. It places the door at (0, 64, -4) and today clears (0, 64..68, -5), (±1, 65..68, -5), (±2, 66..68, -5) and (±3, 67..68, -5). Through clearApproach(world, x, y, z, 0, -1) it clears exactly the same cells in the same order.

I considered sharing the door placement as well, but the intact cases pass different door orientations (2, 1 and 0) and the abandoned cases place no door, so only the approach is truly common. I also considered clearing a narrower path for ruins to make them look more overgrown. That would leave the hillside problem half solved and would need its own set of rules, while reusing the existing profile keeps the two branches alike in how they can be entered.

Edge cases follow from the geometry. The cleared cells lie at distance 5, outside the shell's ±4 footprint, so they never touch walls, windows, cobwebs or the fixtures along z + 3. They sit at y and above, so they don't interact with the fill loop, which only runs from y - 2 down. The approach can meet the cleared cells of a neighbouring structure or cut into trees, just as the intact door path already does. The verylongabandoned case, which has no roof, also gets the approach, and that is correct because its gap is the same two-high hole.

Comments need updating in several places. The class header says an abandoned build gets "a two-block wall gap instead", which should now mention the cleared approach. The comment above the intact switch should say that the stepped profile comes from the shared helper. The comment in the abandoned branch says it "only clears a two-high gap", which becomes false and has to describe the new approach. The helper gets its own comment giving the profile and the 23-cell count.

func_76484_a doesn't change. It still screens the spot, calls generateHouse, and turns exceptions into false. generateHouse still returns true on every path that doesn't throw. The public names stay the same and the new helper is private.

A test should pin down three things. First, for a seed that produces an abandoned build, the cell at distance 5 in front of the gap becomes air even when it started as a solid block. Second, for the same seed, the intact and abandoned approaches clear the same 23 positions relative to their opening. Third, the structure produced for a fixed seed is otherwise identical to what it was before, for example the materials and side choice, which shows that no randomness was consumed. A simple form of the first check is to fill the surrounding ring with stone before generating and then count air cells at distance 5 on the chosen side.

The existing test expectations all still hold. Seeded calls that returned true still return true, and the client-side, unsupported-spot and failing-world cases still return false, because nothing in the guard or the exception handling changes.

@@ -4,7 +4,8 @@
  * func_76484_a checks the spot and hands off to generateHouse, turning any exception into false.
  * generateHouse draws its flags first and every later choice depends on them. An intact build gets a
  * centre ceiling block, one stepped opening and maybe entities; an abandoned build gets mob cages
- * and a two-block wall gap instead. No fields are kept: all state lives in one call's locals.
+ * and a two-block wall gap with the same stepped approach cleared outside it instead. No fields
+ * are kept: all state lives in one call's locals.
  */
 package net.minecraft.theTitans.world;
 
@@ -189,37 +190,15 @@
 			world.func_147444_c(x, y + 3, z, Blocks.field_150426_aN);
 			
 	    	// Case 1 opens the +x wall, case 2 the -z wall, and result 0 (default) the -x wall,
-	    	// each with 1 in 3 odds. Outside the door, at distance 5, 23 cells are cleared in a
-	    	// stepped profile that widens upward: the centre for dy 0 to 4, offset ±1 from dy 1,
-	    	// ±2 from dy 2 and ±3 from dy 3.
+	    	// each with 1 in 3 odds. Outside the door, at distance 5, clearApproach clears 23 cells
+	    	// in a stepped profile that widens upward: the centre for dy 0 to 4, offset ±1 from
+	    	// dy 1, ±2 from dy 2 and ±3 from dy 3.
 	    	switch (rand.nextInt(3))
 	        {
 	            case 1:
 	            {
 	            	TheTitans.generateDoor(world, Blocks.field_150466_ao, x + 4, y, z, 2);
-	    			
-	    			for (int dy = 0; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 5, y + dy, z, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 1; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 5, y + dy, z + 1, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x + 5, y + dy, z - 1, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 2; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 5, y + dy, z + 2, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x + 5, y + dy, z - 2, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 3; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 5, y + dy, z + 3, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x + 5, y + dy, z - 3, Blocks.field_150350_a, 0, 2);
-	    			}
+	            	clearApproach(world, x, y, z, 1, 0);
 	    			
 	            	break;
 	            }
@@ -227,29 +206,7 @@
 	            case 2:
 	            {
 	            	TheTitans.generateDoor(world, Blocks.field_150466_ao, x, y, z - 4, 1);
-	            	
-	    			for (int dy = 0; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 1; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 1, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x - 1, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 2; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 2, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x - 2, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 3; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x + 3, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x - 3, y + dy, z - 5, Blocks.field_150350_a, 0, 2);
-	    			}
+	            	clearApproach(world, x, y, z, 0, -1);
 	    			
 	            	break;
 	            }
@@ -257,29 +214,7 @@
 	            default:
 	            {
 	            	TheTitans.generateDoor(world, Blocks.field_150466_ao, x - 4, y, z, 0);
-	            	
-					for (int dy = 0; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x - 5, y + dy, z, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 1; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x - 5, y + dy, z + 1, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x - 5, y + dy, z - 1, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 2; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x - 5, y + dy, z + 2, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x - 5, y + dy, z - 2, Blocks.field_150350_a, 0, 2);
-	    			}
-	    			
-	    			for (int dy = 3; dy <= 4; dy++)
-	    			{
-    					world.func_147465_d(x - 5, y + dy, z + 3, Blocks.field_150350_a, 0, 2);
-    					world.func_147465_d(x - 5, y + dy, z - 3, Blocks.field_150350_a, 0, 2);
-	    			}
+	            	clearApproach(world, x, y, z, -1, 0);
 	            }
 	        }
 			
@@ -319,14 +254,16 @@
 				TheTitans.generateMobCage(world, "Bat", x, y + 3, z);
 			}
 			
-			// Uses the same three-way side choice as the intact branch, but only clears a two-high
-			// gap at the wall midpoint and places no door.
+			// Uses the same three-way side choice as the intact branch and places no door, but
+			// clears a two-high gap at the wall midpoint and the same stepped approach outside it,
+			// so the opening does not face buried terrain. No randomness is drawn for the approach.
 			switch (rand.nextInt(3))
 	        {
 	            case 1:
 	            {
 		            world.func_147465_d(x + 4, y, z, Blocks.field_150350_a, 0, 2);
 		            world.func_147465_d(x + 4, y + 1, z, Blocks.field_150350_a, 0, 2);
+		            clearApproach(world, x, y, z, 1, 0);
 	            	break;
 	            }
 	            
@@ -334,6 +271,7 @@
 	            {
 		            world.func_147465_d(x, y, z - 4, Blocks.field_150350_a, 0, 2);
 		            world.func_147465_d(x, y + 1, z - 4, Blocks.field_150350_a, 0, 2);
+		            clearApproach(world, x, y, z, 0, -1);
 	            	break;
 	            }
 	            
@@ -341,6 +279,7 @@
 	            {
 		            world.func_147465_d(x - 4, y, z, Blocks.field_150350_a, 0, 2);
 		            world.func_147465_d(x - 4, y + 1, z, Blocks.field_150350_a, 0, 2);
+		            clearApproach(world, x, y, z, -1, 0);
 	            }
 	        }
 		}
@@ -348,4 +287,32 @@
         // Reached on every path that does not throw.
         return true;
     }
+    
+    /**
+     * Clears the stepped approach outside a wall opening. stepX and stepZ point outward from the
+     * wall midpoint, so the cleared column sits at distance 5 from (x,y,z); the other axis is the
+     * sideways one. The centre is cleared for dy 0 to 4, offsets ±1 from dy 1, ±2 from dy 2 and
+     * ±3 from dy 3, 23 cells in all, the positive side before the negative one. Draws no
+     * randomness.
+     */
+    private void clearApproach(World world, int x, int y, int z, int stepX, int stepZ)
+    {
+    	int cx = x + 5 * stepX;
+    	int cz = z + 5 * stepZ;
+    	int sideX = Math.abs(stepZ);
+    	int sideZ = Math.abs(stepX);
+    	
+    	for (int offset = 0; offset <= 3; offset++)
+    	{
+    		for (int dy = offset; dy <= 4; dy++)
+    		{
+    			world.func_147465_d(cx + offset * sideX, y + dy, cz + offset * sideZ, Blocks.field_150350_a, 0, 2);
+    			
+    			if (offset != 0)
+    			{
+    				world.func_147465_d(cx - offset * sideX, y + dy, cz - offset * sideZ, Blocks.field_150350_a, 0, 2);
+    			}
+    		}
+    	}
+    }
 }
